When several native ad requests arrive before the MoPub SDK has finished initializing, the adapter starts an initialization for each request. The SDK probably ignores a second initialization call while one is already running. In that case the later request's callback never runs and its listener hears neither success nor failure. Such a request just hangs, which is likely on a cold start where several placements load at once.

Every request that arrives before initialization completes should trigger at most one initialization. Each such request should then be loaded once the SDK is ready. Requests with an empty ad unit id and requests made after initialization should behave as they do today.

Today loadNativeAd reads "adunit_id" from the server extras and fails synchronously if it is empty. Otherwise it asks MoPub.isSdkInitialized(). If the answer is false, it builds an SdkConfiguration from the ad unit id and calls MoPub.initializeSdk with an anonymous SdkInitializationListener. The MoPubNativeAdService is created and loaded only inside that listener's onInitializationFinished. If the answer is true, the service is created and loaded at once on the calling thread.

The weakness is the window between the initializeSdk call and its completion callback. During that window isSdkInitialized() still returns false. A second loadNativeAd call therefore takes the same branch and calls initializeSdk again with a second listener. The SDK most likely treats a call made while initialization is under way as a no-op and never invokes that second listener. The request's service is created inside that listener, so the service is never built. The request's CustomEventNativeListener never gets onNativeAdLoaded or onNativeAdFailed. The mediation layer above probably waits on one of those callbacks, so the request hangs until some outer timeout, if there is one.

Take two requests, A and B, each with a valid ad unit id, arriving back to back on a fresh process. Under the present lines, A calls initializeSdk with listener LA and B calls initializeSdk with listener LB. When MoPub finishes, only LA is likely to fire, so only A's service loads. B is lost silently. Under the new lines, A enqueues its service, sets the in-progress flag and starts initialization. B finds the flag set, enqueues its service and only logs. When initialization completes, both services load, A first and then B.

I want a small amount of static state on the adapter class. It needs a flag saying this adapter has started an initialization that has not yet reported back. It needs a list of services waiting for the SDK, in arrival order. It needs a lock object guarding both. The state must be static because each request probably gets a fresh NativeCustomEvent instance. Instance fields would not see other requests. The lock is there because I cannot assume every loadNativeAd call and the completion callback run on one thread, and a plain synchronized block costs nothing here.

loadNativeAd is reshaped so the service is created up front for every valid request instead of inside the callback. The decision is made under the lock. If the SDK is not initialized, the service joins the queue. If no initialization is in progress, this request sets the flag and becomes the one that calls initializeSdk. If the SDK is initialized, the service loads directly, as in the present else branch. initializeSdk and load() are both called outside the lock. This keeps SDK work, and any listener callbacks that happen synchronously, from running while the lock is held.

The completion callback now hands off to a new private static helper. The helper clears the flag, copies the queue, empties it under the lock, and then loads each copied service outside the lock. Copying before iterating matters. A load() call can run arbitrary SDK code, and I do not want a concurrent loadNativeAd to change the list while the helper walks it.

I considered a simpler alternative the code itself suggests: keep the present shape and only add a static boolean that skips initializeSdk when one is in progress. That would stop the duplicate call, but the skipped request would still have nothing to load it later. It trades a lost callback for a dropped request. The queue is what actually delivers the waiting requests.

Another alternative is to retry isSdkInitialized() by polling. That adds timing assumptions and extra threads to an adapter that has none today. Waiting on the one callback MoPub already gives us is cleaner.

Moving service creation out of the callback changes little for callers. The constructor only stores the context, the ad unit id and the listener, so building it earlier has no side effects. The context and listener are the same values the anonymous listener captured before. The comment that said the ad unit id is final because the callback uses it becomes false, since the callback no longer touches it. The comment that said the service is created only after completion also becomes false. I rewrite both. I also extend the top class comment, which described initialization "if needed" followed by a hand-off. It now says that requests queue, that only the first queued request starts initialization, and that all of them load on completion. Two java.util imports, ArrayList and List, are needed for the queue.

There are a few edge cases. An empty or missing "adunit_id" still fails synchronously before any of the new state is touched, so it cannot leave a stray entry in the queue. A request that arrives after the helper has cleared the flag, while isSdkInitialized() already reports true, takes the direct-load branch, which is correct. If such a request somehow still saw isSdkInitialized() as false, it would simply start a fresh initialization with a queue holding only its own service. It would not deadlock. The SdkConfiguration is still built from the first request's ad unit id, exactly as today, where the first request to reach initializeSdk set it. Later requests keep their own ad unit ids on their services for the actual native request.

One gap remains that this change does not try to close. Something outside this adapter might start MoPub initialization first. Then this adapter's own initializeSdk call could be ignored in the same way, and the queue would wait for a callback that never comes. This adapter has no way to observe that from these lines. Handling it would need a different SDK hook, so I leave it alone rather than guess.

The existing log lines stay as they are. One new debug line marks a request that was queued behind an initialization already in progress, so the difference shows up when reading logs. Nothing about MoPubNativeAdService itself changes: its getters, prepare, clear, destroy and the load() request with its five assets are untouched.

A test should mock the static MoPub calls and have isSdkInitialized() return false. It should issue two loadNativeAd calls and check that initializeSdk is called exactly once. It should then fire the captured SdkInitializationListener and check that both services start a load in arrival order. A second case should have isSdkInitialized() return true and check that the load starts immediately without touching initializeSdk. A third should check that an empty ad unit id still produces onNativeAdFailed synchronously and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub native ads to the NativeCustomEvent contract. loadNativeAd reads "adunit_id" from
- * the server extras and fails at once if it is empty. Otherwise it initializes the MoPub SDK if
- * needed and then passes the request to a new MoPubNativeAdService. The service requests title,
+ * the server extras and fails at once if it is empty. Otherwise it hands the request to a new
+ * MoPubNativeAdService. If the MoPub SDK is already initialized the service loads at once; if not,
+ * the service is queued, only the first queued request starts SDK initialization, and every queued
+ * service loads when MoPub reports completion. The service requests title,
  * text, icon, main image and call-to-action assets, keeps the resulting StaticNativeAd, and
  * exposes its fields through the AdxMediaNativeAd getters. MoPub impressions and clicks go to
  * notifyAdImpressed and notifyAdClicked, while load success or failure goes to the
@@ -34,19 +36,40 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubNativeAd extends NativeCustomEvent {
 
     private static String TAG = "MoPubNativeAd";
+
+    /**
+     * Guards sSdkInitializing and sPendingServices, since load requests and the initialization
+     * callback may not run on the same thread.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment this adapter asks MoPub to initialize until MoPub reports completion.
+     * While it is set, further requests wait in sPendingServices instead of starting a second
+     * initialization.
+     */
+    private static boolean sSdkInitializing = false;
+
+    /**
+     * Requests that arrived before the SDK finished initializing, in arrival order. They are
+     * loaded once onInitializationFinished runs.
+     */
+    private static final List<MoPubNativeAdService> sPendingServices = new ArrayList<MoPubNativeAdService>();
 
     @Override
     protected void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         ADXLogUtil.d(TAG, ":::loadNativeAd:::" + serverExtras);
 
-        // The ad unit id is captured as final because the asynchronous initialization callback
-        // below uses it.
+        // The ad unit id configures the SDK when this request is the one that starts
+        // initialization, and is handed to the service either way.
         final String adUnitId = serverExtras.get("adunit_id");
         // A missing or empty id reports failure synchronously, before any SDK work starts.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -54,31 +77,67 @@
             return;
         }
 
-        // Check MoPub Initialization
-        if (!MoPub.isSdkInitialized()) {
+        // A new service is made per load request, so each loaded ad keeps its own state and
+        // listener.
+        MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
+
+        // Check MoPub Initialization. While the SDK is not ready the request is queued, and only
+        // the first queued request starts initialization: a second initializeSdk call made while
+        // one is running is probably ignored, so its listener, and with it the load, would never
+        // run.
+        boolean waitForSdk;
+        boolean startInitialization = false;
+        synchronized (sInitLock) {
+            waitForSdk = !MoPub.isSdkInitialized();
+            if (waitForSdk) {
+                sPendingServices.add(adService);
+                if (!sSdkInitializing) {
+                    sSdkInitializing = true;
+                    startInitialization = true;
+                }
+            }
+        }
+
+        if (!waitForSdk) {
+            // With the SDK already initialized, the request starts immediately on the calling
+            // thread.
+            adService.load();
+        } else if (startInitialization) {
             ADXLogUtil.d(TAG, ":::MoPub Initialize:::");
 
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId)
                     .withLogLevel(MoPubLog.LogLevel.INFO)
                     .build();
 
-            // Initialization uses the caller's Context, and the service is created only after
-            // MoPub reports completion.
+            // Initialization uses the caller's Context; every queued service, this one included,
+            // loads only after MoPub reports completion.
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::MoPub initialization completed:::");
-                    // A new service is made per load request, so each loaded ad keeps its own
-                    // state and listener.
-                    MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
-                    adService.load();
+                    loadPendingServices();
                 }
             });
         } else {
-            // With the SDK already initialized, the request starts immediately on the calling
-            // thread.
-            MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
-            adService.load();
+            ADXLogUtil.d(TAG, ":::MoPub initialization in progress, request queued:::");
+        }
+    }
+
+    /**
+     * Ends the initialization phase and loads every request that waited for it, in arrival order.
+     * The queue is copied and emptied under the lock and the loads run outside it, so requests
+     * arriving meanwhile either join this batch or, with the SDK now initialized, load directly.
+     */
+    private static void loadPendingServices() {
+        List<MoPubNativeAdService> services;
+        synchronized (sInitLock) {
+            sSdkInitializing = false;
+            services = new ArrayList<MoPubNativeAdService>(sPendingServices);
+            sPendingServices.clear();
+        }
+
+        for (MoPubNativeAdService service : services) {
+            service.load();
         }
     }
 
